The corridor plan still runs when none of the given tours can be planned. If every tour has no parts, or its first part has no vehicle type, the user is asked to sort the stops anyway. An empty tour set then goes to the planner and a result is shown. If converting a tour throws, the undo transaction is left open. A returned tour change whose id matches no submitted tour still reaches the result dialog without a source tour. The conversion and result mapping should be split out of the long method so each stage can be checked on its own.

Today executeCorridorPlan does everything in one long body. After the input check it calls prepare, which shows the modal stop-sorting dialog. It then opens an undo transaction and loops over the tours. Inside the loop it skips tours with no parts or whose first part has no vehicle type, and converts the rest into LogisticTourDto keys of tourMap. It then finishes and stores the transaction, runs the asynchronous dialog, and maps each returned TourChange back to a submitted DTO by comparing ids in a linear scan.

Three weaknesses come out of that shape. First, the usability test for a tour sits inside the conversion loop, which runs after prepare. When no tour is usable, the user still has to work through the sorting dialog. Then an empty transaction is committed, the planner gets an empty key set, and the method ends by showing a result dialog and returning true. Second, nothing guards the loop itself. If checkStopModels or createLogisticTourDto throws an unchecked exception, startTransaction has been called but finishTransaction never is, so the undo manager stays in an open transaction. Only a ValidateException from storeTransactions is rolled back. Third, when a returned change has added stops but its id matches no submitted DTO, found stays null and the pair (tc, null) is put into tcMap. The result dialog then gets a change with no source tour and no checkStopModels map.

I want the usability test to run first, before prepare. I will move it into its own method that returns the usable tours in the iteration order of the given collection. It applies the same two conditions the loop applies today: countTourParts() == 0, or getTourPartAt(0).getRouteVehicleType() == null. When that list is empty, executeCorridorPlan returns false right away. The user never sees the sorting dialog and no transaction is opened. This is the one change a caller can see. CorridorPlanDialog passes the boolean on, so a run with only unusable tours now reports false instead of true. I will add this case to the method's javadoc, and I will fix the file header, which says executeCorridorPlan first calls prepare.

Another option is to keep the skip inside the loop and only check afterwards whether tourMap is empty. That is less code, but the user would still have sorted the stops for nothing, and an empty transaction would still be opened and stored. Filtering first avoids both, and it does not conflict with the existing comment at prepare. That comment only requires prepare to run before the DTOs are built, and it still does, because the conversion now runs after the filter and after prepare.

The conversion moves into its own method that takes the already filtered tours. It still reads the first part's vehicle type and picks the route type the same way: the first part's route type if set, otherwise the vehicle type's. It still calls checkStopModels with OptimizationAlgorithmType.DEFAULT and true. It still builds the DTO with offsets 0 and 0 and stores the tour and its null-geometry map as the value. The NONFIX-plus-POI logic becomes a small method of its own. I call it as an argument to createLogisticTourDto, so it still runs after checkStopModels, as it does today. This matters if checkStopModels touches the stops.

For the open transaction, I wrap the loop in a catch for RuntimeException. The catch calls finishTransaction(""), then rollbackTransaction(), and rethrows the same exception. I use finish-then-rollback on purpose, because that is the sequence the code already uses when storing fails, so the undo manager is known to accept it. Calling rollbackTransaction on a transaction that was never finished might behave differently, and nothing in the code shows that it works. Callers see the same exception as before. The ValidateException path stays as it is: roll back and rethrow wrapped in a RuntimeException. It is still outside the try in executeCorridorPlan, so it still escapes the method as before and is not shown in the error dialog.

The mapping of results also moves into its own method. Instead of scanning tourMap.keySet() for every change, it first builds a map from each submitted DTO's getId() to its value, then looks each change up in that map. The ids are compared with equals today, so they are objects, and a hash lookup gives the same match as long as their hashCode agrees with equals. That is probably true for whatever id type the DTO uses. A change is kept only if getAdded() is not empty and its id is found. Only then is adaptTimewindows called and the pair put into the result map. Changes without additions are dropped as before. The new case is that changes with additions but an unknown id are dropped too, instead of going in with a null value.

Take an example of the first case. A user selects two tours. One has no parts, and the other's first part has a null vehicle type. Today the sorting dialog opens, the user confirms, an empty transaction is stored, corridorPlan is called with an empty key set, and if the planner returns no errors the result dialog opens with an empty map and the method returns true. With the new code, findUsableTours returns an empty list and executeCorridorPlan returns false before any dialog appears.

Now an example of the mapping. The submitted DTOs have ids 3 and 5. The planner returns two changes: one for id 5 with two added stops, and one for id 7 with one added stop. Today both changes get adaptTimewindows. The map holds (change 5 → tour of 5) and (change 7 → null). With the new code, change 7 finds nothing in the id map and is skipped before its time windows are adapted, so the result map holds only change 5 and its tour.

There are a few edge cases. If two submitted DTOs shared an id, the linear scan returned whichever the HashMap iteration reached first, and the id map keeps the last one put. Both choices are arbitrary, so nothing gets worse. A null id on a returned change used to give equals(null) == false and a null entry. Now get(null) finds nothing unless a submitted DTO had a null id, and in that case the old code would have thrown on lt.getId().equals anyway. A null tour inside the collection fails at countTourParts in both versions.

The tour conversion still needs modelEnviroment, the undo manager and GeoClientHelper, so it stays an instance method. The extracted methods are private, so the public surface stays the same: the constructor, executeCorridorPlan with its signature, and the two static fields that ModelEnviroment, CorridorPlanDialog and its test touch. The anonymous asynchronous dialog still captures tourMap, stops and parameter. tourMap stays final, and stops and parameter are never reassigned, so they remain effectively final. The only new import is ArrayList, for the list of usable tours.

A test should pin down that executeCorridorPlan returns false when every tour lacks parts or a vehicle type, without reaching prepare. A mapping test should feed changes with ids matching and not matching the submitted DTOs, with and without added stops, and check that only the matching changes with additions come out. A third case should make the conversion throw inside the loop and check that the undo manager was finished and rolled back and that the same exception came out.

@@ -1,6 +1,7 @@
 /*
- * Runs a corridor plan that inserts stops into existing tours. executeCorridorPlan first calls
- * prepare, which shows a modal dialog where the stops can be reordered and a sort type chosen;
+ * Runs a corridor plan that inserts stops into existing tours. executeCorridorPlan first drops
+ * the tours the planner cannot use and stops if none is left; it then calls prepare, which shows
+ * a modal dialog where the stops can be reordered and a sort type chosen;
  * this rewrites the stop list and the parameter. Each usable tour is then turned into a
  * LogisticTourDto inside an undo transaction. The DTOs are submitted through an asynchronous call
  * behind a progress dialog, and the returned tour changes are mapped back to the original tours by
@@ -48,6 +49,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,12 +84,21 @@
 	}
 
 	/**
-	 * Returns false for missing or empty input, an empty stop list after sorting, or result
-	 * errors. It returns true otherwise, including when an exception was caught and shown.
+	 * Returns false for missing or empty input, when no tour has a first part with a vehicle
+	 * type, an empty stop list after sorting, or result errors. It returns true otherwise,
+	 * including when an exception was caught and shown.
 	 */
 	public boolean executeCorridorPlan(final Collection<TourModel> tours, List<StopModel> stops, CorridorPlanParameter parameter) {
 
 		if (tours == null || tours.isEmpty() || stops == null || stops.isEmpty()) {
+			return false;
+		}
+		
+		// Tours with no parts, or whose first part has no vehicle type, cannot be planned. They
+		// are left out here, and when none is left the stops are not offered for sorting and the
+		// planner is not called.
+		List<TourModel> usableTours = findUsableTours(tours);
+		if (usableTours.isEmpty()) {
 			return false;
 		}
 		
@@ -100,73 +111,10 @@
 			return false;
 		}
 		
-		UndoManager undoManager = modelEnviroment.getUndoManager();
-		// The tour conversion runs in one undo transaction. If storing it fails with a
-		// ValidateException, it is rolled back and rethrown unchecked.
-		undoManager.startTransaction();
-		
-		GeoClientHelper geomHelper = new GeoClientHelper(modelEnviroment);
-
 		// Keys are the DTOs sent to the planner; each value pairs the source tour with the map
 		// returned for it by checkStopModels.
 		final Map<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tourMap = 
-				new HashMap<LogisticTourDto<PointEntityId>, Tupel<TourModel,Map<TourPartModel,Collection<StopModel>>>>();
-		
-		for (TourModel tour : tours) {
-
-			// Tours with no parts, or whose first part has no vehicle type, are skipped silently.
-			// If every tour is skipped, the planner receives an empty key set.
-			if (tour.countTourParts() == 0) {
-				continue;
-			}
-
-			TourPartModel firstPart = tour.getTourPartAt(0);
-			
-			RouteVehicleType routeVehicleType = firstPart.getRouteVehicleType();
-
-			if (routeVehicleType == null) {
-				continue;
-			}
-			
-			// The first part's route type wins; if it has none, the vehicle type's route type is
-			// used.
-			RouteType routeType;
-			if (firstPart.getRouteType() == null) {
-				routeType = routeVehicleType.getRouteType();
-			} else {
-				routeType = firstPart.getRouteType();
-			}
-
-			Map<TourPartModel, Collection<StopModel>> nullGeomMap 
-				= geomHelper.checkStopModels(tour,
-							routeVehicleType, routeType, 
-							OptimizationAlgorithmType.DEFAULT, true);
-			
-			// Starts as NONFIX and adds the start and/or end POI flag when the first or last stop
-			// carries a POI.
-			OptimizationType ot = OptimizationType.NONFIX;
-			StopModel firstStop = TourModelUtil.getFirstStop(tour, null, true);
-			if (firstStop != null && firstStop.getPoi() != null) {
-				ot = ot.addStartPoi();
-			}
-			StopModel lastStop = TourModelUtil.getLastStop(tour, true);
-			if (lastStop != null && lastStop.getPoi() != null) {
-				ot = ot.addEndPoi();
-			}
-			
-			LogisticTourDto<PointEntityId> lt = 
-					LogisticTourDtoUtil.createLogisticTourDto(tour, nullGeomMap, ot, routeVehicleType, routeType, modelEnviroment, 0, 0);
-
-			tourMap.put(lt, new Tupel<TourModel, Map<TourPartModel,Collection<StopModel>>>(tour, nullGeomMap));
-		}
-		
-		undoManager.finishTransaction("");
-		try {
-			undoManager.storeTransactions();
-		} catch (ValidateException ex) {
-			undoManager.rollbackTransaction();
-			throw new RuntimeException(ex);
-		}
+				createTourDtos(usableTours);
 
 		// This local window shadows the parent field and is used for every dialog from here on.
 		Window parent = SwingUtils.findWindowParent(this.parent);
@@ -205,32 +153,10 @@
 				errorMessageDialog.setVisible(true);
 				return false;
 			} else {
-				Collection<TourChange> tcs = result.getTours();
-				
+				// Only changes that added stops and belong to a submitted tour reach the result
+				// dialog.
 				Map<TourChange, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tcMap =
-						new HashMap<TourChange, Tupel<TourModel,Map<TourPartModel,Collection<StopModel>>>>();
-				
-				for (TourChange tc : tcs) {
-					LogisticTourDto<PointEntityId> tclt = tc.getTour();
-					
-					Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>> found = null;
-					// Returned tours are matched to the submitted DTOs by id with a linear scan;
-					// if no id matches, found stays null.
-					for (LogisticTourDto<PointEntityId> lt : tourMap.keySet()) {
-						if (lt.getId().equals(tclt.getId())) {
-							found = tourMap.get(lt);
-							break;
-						}
-					}
-					
-					// Only changes that added stops reach the result dialog, after their time
-					// windows are adapted.
-					if (!tc.getAdded().isEmpty()) {
-						LogisticTourDtoUtil.adaptTimewindows(tclt);
-						tcMap.put(tc, found);
-					}
-
-				}
+						mapTourChanges(result.getTours(), tourMap);
 				
 				CorridorPlanningResultDialog.createAndShow(tcMap, modelEnviroment, parent);
 			}
@@ -241,6 +167,129 @@
 		
 		return true;
 	
+	}
+	
+	/**
+	 * Returns the tours that have at least one part and whose first part carries a vehicle type,
+	 * in the iteration order of the given collection.
+	 */
+	private List<TourModel> findUsableTours(Collection<TourModel> tours) {
+		List<TourModel> usableTours = new ArrayList<TourModel>();
+		for (TourModel tour : tours) {
+			if (tour.countTourParts() == 0) {
+				continue;
+			}
+			if (tour.getTourPartAt(0).getRouteVehicleType() == null) {
+				continue;
+			}
+			usableTours.add(tour);
+		}
+		return usableTours;
+	}
+
+	/**
+	 * Turns each tour into a LogisticTourDto inside one undo transaction. The tours must have
+	 * passed findUsableTours. If a conversion throws, the transaction is finished, rolled back
+	 * and the exception is rethrown; if storing it fails with a ValidateException, it is rolled
+	 * back and rethrown unchecked.
+	 */
+	private Map<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> createTourDtos(
+			Collection<TourModel> tours) {
+		UndoManager undoManager = modelEnviroment.getUndoManager();
+		undoManager.startTransaction();
+		
+		GeoClientHelper geomHelper = new GeoClientHelper(modelEnviroment);
+
+		Map<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tourMap = 
+				new HashMap<LogisticTourDto<PointEntityId>, Tupel<TourModel,Map<TourPartModel,Collection<StopModel>>>>();
+		
+		try {
+			for (TourModel tour : tours) {
+				TourPartModel firstPart = tour.getTourPartAt(0);
+				RouteVehicleType routeVehicleType = firstPart.getRouteVehicleType();
+
+				// The first part's route type wins; if it has none, the vehicle type's route type
+				// is used.
+				RouteType routeType;
+				if (firstPart.getRouteType() == null) {
+					routeType = routeVehicleType.getRouteType();
+				} else {
+					routeType = firstPart.getRouteType();
+				}
+
+				Map<TourPartModel, Collection<StopModel>> nullGeomMap 
+					= geomHelper.checkStopModels(tour,
+								routeVehicleType, routeType, 
+								OptimizationAlgorithmType.DEFAULT, true);
+				
+				LogisticTourDto<PointEntityId> lt = 
+						LogisticTourDtoUtil.createLogisticTourDto(tour, nullGeomMap, getOptimizationType(tour),
+								routeVehicleType, routeType, modelEnviroment, 0, 0);
+
+				tourMap.put(lt, new Tupel<TourModel, Map<TourPartModel,Collection<StopModel>>>(tour, nullGeomMap));
+			}
+		} catch (RuntimeException ex) {
+			undoManager.finishTransaction("");
+			undoManager.rollbackTransaction();
+			throw ex;
+		}
+		
+		undoManager.finishTransaction("");
+		try {
+			undoManager.storeTransactions();
+		} catch (ValidateException ex) {
+			undoManager.rollbackTransaction();
+			throw new RuntimeException(ex);
+		}
+		return tourMap;
+	}
+
+	/**
+	 * Starts as NONFIX and adds the start and/or end POI flag when the first or last stop carries
+	 * a POI.
+	 */
+	private OptimizationType getOptimizationType(TourModel tour) {
+		OptimizationType ot = OptimizationType.NONFIX;
+		StopModel firstStop = TourModelUtil.getFirstStop(tour, null, true);
+		if (firstStop != null && firstStop.getPoi() != null) {
+			ot = ot.addStartPoi();
+		}
+		StopModel lastStop = TourModelUtil.getLastStop(tour, true);
+		if (lastStop != null && lastStop.getPoi() != null) {
+			ot = ot.addEndPoi();
+		}
+		return ot;
+	}
+
+	/**
+	 * Maps each returned change that added stops to the submitted tour with the same id and
+	 * adapts its time windows. Changes without added stops, and changes whose id matches no
+	 * submitted DTO, are left out.
+	 */
+	private Map<TourChange, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> mapTourChanges(
+			Collection<TourChange> tcs,
+			Map<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tourMap) {
+		Map<Object, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> byId =
+				new HashMap<Object, Tupel<TourModel,Map<TourPartModel,Collection<StopModel>>>>();
+		for (Map.Entry<LogisticTourDto<PointEntityId>, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> entry : tourMap.entrySet()) {
+			byId.put(entry.getKey().getId(), entry.getValue());
+		}
+		
+		Map<TourChange, Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>>> tcMap =
+				new HashMap<TourChange, Tupel<TourModel,Map<TourPartModel,Collection<StopModel>>>>();
+		for (TourChange tc : tcs) {
+			if (tc.getAdded().isEmpty()) {
+				continue;
+			}
+			LogisticTourDto<PointEntityId> tclt = tc.getTour();
+			Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>> found = byId.get(tclt.getId());
+			if (found == null) {
+				continue;
+			}
+			LogisticTourDtoUtil.adaptTimewindows(tclt);
+			tcMap.put(tc, found);
+		}
+		return tcMap;
 	}
 	
 	/**
